The voice list only shows the five fixed tone groups. If the server returns voices whose tone is not one of those labels, they are grouped internally but never shown, so they cannot be picked. Such tones should appear as extra groups after the fixed ones.

When a response arrives, every distinct tone is collected into a sorted set, and speakersMap gets one entry per tone. The adapter and the expand loop, however, are driven by speakerTypeList. That list holds only the five labels set in initData. Any tone outside those five still gets a key in speakersMap, but no group position points to it. Its voices are never rendered and can never be tapped.

The simplest fix keeps the fixed labels and their order, because they are the intended presentation. After grouping, it appends every tone from speakersTypeSet that the list does not already contain. The set is a TreeSet, so the extra groups come out in sorted order, after the fixed ones. I considered building the label list entirely from the response. That would drop the deliberate order and would break onChildClick's position-to-label mapping only if it were done inconsistently. Appending keeps both intact. The expand loop already iterates speakerTypeList.size(), so the new groups are expanded automatically. onChildClick looks voices up through speakerTypeList.get(groupPosition), so it resolves them correctly too.

A retry is the edge case. speakerTypeList is created once in initData, but requestDate can run again from the again_load button. If I only appended, tones from an earlier response would stay as groups with no entry in the new speakersMap. To avoid that, I record how many fixed labels there are, as fixedTypeCount, right after initData fills the list. Each successful response first clears everything past that count, then appends the current extras. The fixed labels are already in the list, so the contains check prevents duplicates. The field comment and the initData comment both need updating, because they describe the labels as fixed only.

Take a response with tones 女声, 男声 and 旁白. Today the list stays at five groups and the 旁白 voices are invisible. With the change, the list has six entries, and the sixth group, 旁白, is expanded and clickable. If a retry then returns only 女声 voices, the list is trimmed back to the five fixed labels. A test should pin down both the appended group and the trimming after a second response.

@@ -77,10 +77,15 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     /**
-     * Group labels in display order. onChildClick turns a group position back into a speakersMap
-     * key through this list, so each label must equal some tone string.
+     * Group labels in display order: the fixed labels first, then any other tones from the latest
+     * response. onChildClick turns a group position back into a speakersMap key through this
+     * list, so each label must equal some tone string.
      */
     private ArrayList<String> speakerTypeList;
+    /**
+     * How many leading entries of speakerTypeList are the fixed labels set in initData.
+     */
+    private int fixedTypeCount;
 
     /**
      * Voices keyed by tone, rebuilt on each successful response. Lookups go through
@@ -128,14 +133,16 @@
     @Override
     public void initData() {
         super.initData();
-        // The labels are fixed here rather than taken from the response. They must exist before
-        // requestDate's callback builds the adapter and expands the groups.
+        // These fixed labels come first in display order; requestDate's callback appends any other
+        // tones it receives. They must exist before that callback builds the adapter and expands
+        // the groups.
         speakerTypeList = new ArrayList<>();
         speakerTypeList.add("女声");
         speakerTypeList.add("男声");
         speakerTypeList.add("方言");
         speakerTypeList.add("童声");
         speakerTypeList.add("卡通人物");
+        fixedTypeCount = speakerTypeList.size();
         requestDate();
 
     }
@@ -211,6 +218,15 @@
                             speakersMap.put(type, list);
                         }
 
+                        // Tones outside the fixed labels get their own groups after them, in
+                        // sorted order. Extras from an earlier response are dropped first.
+                        speakerTypeList.subList(fixedTypeCount, speakerTypeList.size()).clear();
+                        for (String type : speakersTypeSet) {
+                            if (!speakerTypeList.contains(type)) {
+                                speakerTypeList.add(type);
+                            }
+                        }
+
                         // Every successful load creates a new adapter, so a retry replaces the old
                         // groups instead of adding to them.
                         expandableLv.setAdapter(new ExpandableListAdapter(getContext(), speakerTypeList, speakersMap));
